Background loads on the offline history page can leave it stuck. If any query fails, the loading dialog never closes and the back button is never wired, so the user cannot leave the page. If a second year is requested before the first finishes, the older year's month rows can appear under the newer year picker. Reopening a month row queries again and draws its records a second time. All history loads should always finish cleanly: close the dialog, tell the user about a failure, ignore superseded year results, and show each month's records once.

Today `getOfflineHistoryProfileDataAndShow` clears the history list, draws the year picker, opens a loading dialog and starts a worker thread. The worker queries one profile per month and posts a single message to `mHandler`. The handler stores `latestQueryProfileResult`, draws the month rows, wires the back button and dismisses the dialog. The per-month path in `getOfflineHistoryDataAndShow` is built the same way, with its own worker and handler.

The weak point is the catch block in both workers. It prints the stack trace and sends nothing. The code says so itself: on a failure, neither the drawing nor the dialog dismissal runs for that load. The dialog was opened with `showLoading(..., true)`. Whatever that flag allows, nothing in this class ever closes the dialog after a failure.

There is a worse effect on the year page. `setupBackButtonClickEvent` is only called from the success branch of the year handler, so a failed year load leaves a page whose back button does nothing. A failure has to report back through the handler the same way a success does.

The year page has a second problem. `historyList.removeAllViews()` runs when a load starts, not when its result arrives. Suppose the page loads 2017 and then, before that worker finishes, 2016 is requested. The list is cleared and the 2016 picker is drawn. Both workers then post their messages. Whichever arrives second draws its month rows as well. Both sets are anchored below `myYearPickerUI`, which by then is the 2016 picker, so the page ends up with two stacked sets of month rows, one of them for the wrong year. I want only the latest requested year to draw.

The third problem is in the month rows. `setupMonthProfileClickEvent` starts a fresh query every time a closed row is opened. `drawHistoryDataList` appends containers to the row's list view without clearing it. The first container of each batch gets `ALIGN_PARENT_TOP`. Take a July with two records: open, close, open again. The second opening adds two more containers, and the first of them is pinned to the top on top of the earlier one. Unless closing a row already empties its list, which I still have to check, the user sees duplicated and overlapping records. Clearing the list view just before drawing is correct either way. If closing already clears it, the extra `removeAllViews` does nothing.

For reporting back, I give each message a `what` code: one for success and one for failure. The failure message carries the thrown exception directly in `msg.obj`. I use the plain object slot rather than the `ObjectCollection` wrapper because a Message object can hold any value. That way I don't have to assume how `putObject` is typed for an exception. The success message keeps its `ObjectCollection` under "result" exactly as today, so the drawing code does not change.

For stale year results, I could cancel or interrupt the older thread. The worker is a plain anonymous `Thread` making blocking manager calls and gives no cancellation hook. So I use a generation counter instead. Each year load raises `profileLoadGeneration` and copies it into a final local. The worker puts that value in `msg.arg1`, and the handler compares it with the field. The field is only touched on the main thread: the load method is presumably called from UI code, and the handler runs on the looper of the thread that built it. So the counter needs no synchronisation. A superseded load still dismisses its own dialog, because every load opens its own `LoadingUI`. It then returns before drawing, wiring or showing anything. Its worker keeps running to the end and updates its own dialog's text, which is harmless.

In the year handler, I dismiss the dialog first for every outcome, then check the generation, then wire the back button for both success and failure, and only then branch. Moving the dismissal before the drawing changes nothing the user can act on. The drawing is synchronous on the main thread. On failure, `latestQueryProfileResult` keeps whatever it held before. That is fine because only `showOfflineHistoryProfile` reads it, and that is not called on the failure path.

For the month path, the handler needs the row itself, not just its list view, so that a failure can close the row again. Otherwise the row would show as open with an empty list, and the next click would take the `toogleArrow(true)` branch instead of retrying. So `getOfflineHistoryDataAndShow` takes the `MonthCategoryUI` and reads `getListView()` itself. It is private and its only caller is the click listener, so nothing outside the class notices. On failure the handler calls `toogleArrow(true)` if the row is still open. That is the same call the click handler already uses on an open row, so it is probably the closing call. The next click then queries again.

To tell the user about a failure, I use a `Toast` on the activity, which needs the `android.widget.Toast` import. The message is a fixed sentence, followed by the exception's own message when it has one. A `null` exception or a `null` message falls back to the sentence alone. I keep this in one small helper so both paths word the failure the same way.

Some comments become false and I have to mend them. The catch comments say no message is sent. The handler comment describes only the success order. The `setupBackButtonClickEvent` doc says the button is wired only after summaries are drawn. The month-load doc mentions only drawing into `targetView`.

Two examples. First, year 2017 is requested and then 2016, with the 2017 worker finishing last. Today both results are drawn under the 2016 picker. With the generation check, the 2017 message carries arg1 1 while the field is 2, so it only closes its dialog. Second, a month query that throws: today the dialog stays up and the row looks open but empty. After the change the dialog closes, the row closes, a toast names the error, and clicking again retries.

A test should cover four things. A throwing `getOfflineHistoryDataProfile` must still dismiss the dialog and leave a working back button. Two overlapping year loads must leave only the later year's rows. Opening, closing and reopening a month with two records must leave exactly two containers in its list view. A failed month query must leave the row closed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinenia.api.SAWellManager;
 import com.brinenia.api.commonElement.ObjectCollection;
@@ -71,6 +72,19 @@
      */
     private YearPickerUI myYearPickerUI;
 
+    /**
+     * Message codes shared by both background loads: a success carries its ObjectCollection in
+     * msg.obj, a failure carries the thrown exception in msg.obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Raised each time a year load starts and sent back in msg.arg1; a year result is drawn only
+     * while it still matches, so an older year finishing late cannot add rows to the newer page.
+     */
+    private int profileLoadGeneration = 0;
+
     public OfflineHistoryView(Activity inputActivity, ViewPager viewPager, View targetPageView, ArrayList<View> pageViews) {
         activity = inputActivity;
         // The application object must be a GlobalVariable instance, otherwise this cast throws
@@ -163,6 +177,8 @@
 
         // Copied into a final local so the anonymous thread below can read it.
         final int targetMonth = maxMonth;
+        profileLoadGeneration++;
+        final int loadGeneration = profileLoadGeneration;
         final LoadingUI loadingCTRLer = new LoadingUI(activity);
         // The dialog opens at 0%; the worker thread rewrites the same text with a higher
         // percentage after each month.
@@ -170,20 +186,29 @@
         loadingCTRLer.showLoading((String) activity.getResources().getText(R.string.resultpage_dialog_historyload_title),
                 textContentWithCount, true);
 
-        // Runs once the worker posts its message. It stores the monthly list first, because
-        // showOfflineHistoryProfile reads that field. It then draws the rows, wires the back
-        // button and dismisses the loading dialog.
+        // Runs once the worker posts its message, whether the queries succeeded or failed. It
+        // always dismisses this load's dialog. A load superseded by a newer year stops there;
+        // otherwise the back button is wired and either the failure is shown or the monthly list
+        // is stored (showOfflineHistoryProfile reads that field) and the rows are drawn.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loadingCTRLer.dismiss();
+
+                if (msg.arg1 != profileLoadGeneration) {
+                    return;
+                }
+                setupBackButtonClickEvent();
+
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showLoadFailure((Exception) msg.obj);
+                    return;
+                }
                 ObjectCollection objCollect = (ObjectCollection) msg.obj;
                 latestQueryProfileResult = (ArrayList<HistoryProfileResult>) objCollect.getObject("result");
 
                 showOfflineHistoryProfile();
-                setupBackButtonClickEvent();
-
-                loadingCTRLer.dismiss();
             }
         };
 
@@ -234,23 +259,42 @@
 
                     Bundle dataBundle = new Bundle();
                     Message msg = new Message();
+                    msg.what = MSG_LOAD_SUCCESS;
+                    msg.arg1 = loadGeneration;
                     msg.obj = objCollect;
                     msg.setData(dataBundle);
 
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // If any query throws, the exception is only printed and no message is sent,
-                    // so the Handler's drawing and dialog dismissal do not run for this load.
+                    // If any query throws, the exception is printed and still sent to the
+                    // Handler, which dismisses the dialog and reports the failure.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.arg1 = loadGeneration;
+                    msg.obj = e;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
     }
 
     /**
-     * The back button finishes the hosting activity. It is wired only after a year's summaries
-     * have been drawn.
+     * Tells the user that a background history load failed, adding the exception's own message
+     * when it has one.
+     */
+    private void showLoadFailure(Exception error) {
+        String text = "Unable to load offline history";
+        if (error != null && error.getMessage() != null) {
+            text = text + ": " + error.getMessage();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The back button finishes the hosting activity. It is wired once the current year's load
+     * has finished, whether its summaries were drawn or the load failed.
      */
     private void setupBackButtonClickEvent() {
         View backButtonView = pageView.findViewById(R.id.offline_result_history_back_button);
@@ -325,7 +369,7 @@
                 // load.
                 if (!targetUI.isOpen()) {
                     targetUI.toogleArrow();
-                    getOfflineHistoryDataAndShow(targetUI.getListView(), startDate, endDate);
+                    getOfflineHistoryDataAndShow(targetUI, startDate, endDate);
                 } else {
                     targetUI.toogleArrow(true);
                 }
@@ -335,9 +379,11 @@
 
     /**
      * Shows a loading dialog, fetches the records between the two dates on a new thread, then
-     * draws them into targetView through mHandler and dismisses the dialog.
-     */
-    private void getOfflineHistoryDataAndShow(final RelativeLayout targetView, final String startDate, final String endDate) {
+     * through mHandler dismisses the dialog and redraws the row's list view with them. If the
+     * query fails, the row is closed again so the next click retries, and the failure is shown.
+     */
+    private void getOfflineHistoryDataAndShow(final MonthCategoryUI targetUI, final String startDate, final String endDate) {
+        final RelativeLayout targetView = targetUI.getListView();
         final LoadingUI loadingCTRLer = new LoadingUI(activity);
         String textTitle = (String) activity.getResources().getText(R.string.resultpage_dialog_historydetailload_title);
         String textContent = (String) activity.getResources().getText(R.string.resultpage_dialog_historydetailload_content);
@@ -347,13 +393,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loadingCTRLer.dismiss();
+
+                if (msg.what == MSG_LOAD_FAILED) {
+                    if (targetUI.isOpen()) {
+                        targetUI.toogleArrow(true);
+                    }
+                    showLoadFailure((Exception) msg.obj);
+                    return;
+                }
                 ObjectCollection objCollect = (ObjectCollection) msg.obj;
                 // Read under the same "result" key the worker thread used below.
                 ArrayList<HistoricalData> allHistoryData = (ArrayList<HistoricalData>) objCollect.getObject("result");
 
+                // Every opening queries again, so records drawn by an earlier opening are dropped
+                // first instead of being stacked under a second copy.
+                targetView.removeAllViews();
                 drawHistoryDataList(targetView, allHistoryData);
-
-                loadingCTRLer.dismiss();
             }
         };
 
@@ -370,14 +426,19 @@
 
                     Bundle dataBundle = new Bundle();
                     Message msg = new Message();
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = objCollect;
                     msg.setData(dataBundle);
 
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // On failure the exception is printed and no message is sent, so the dialog is
-                    // not dismissed by this Handler.
+                    // On failure the exception is printed and sent to the Handler, which
+                    // dismisses the dialog, closes the row and reports the failure.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = e;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
